When a match update reports a win, each device decides whether it lost by comparing its local player name with the server's winner name, ignoring case. If both players share a name, or their names differ only in case, both devices show a win. The win is already reported per side (player1 or player2), and the device already knows which side it plays. The result should follow from the side. The handler also repeats the same turn logic and the same game-over logic once for each player, so the two copies can drift apart. The side-specific handling should exist only once.

The handler parses the match JSON and then branches twice on the side. First it checks whether player1 or player2 has "clicked", to hand over the turn. Then it checks whether player1 or player2 has "win", to end the game. Each branch is written out twice, and the two copies differ only in a few constants. For the turn they differ in the turn index, the sound, and which ready counter is set to 20. For the win they differ only in the value stored in winnerSide. Every access also goes through jsonObj.getJSONObject("data") again, sometimes three times in a row.

The real defect sits in the game-over copies. After storing winnerName from "winner_name", both copies set playerLost by testing multiPlaying.app.localPlayerName.equalsIgnoreCase(multiPlaying.winnerName). That treats the display name as an identity. Suppose player one is "Alex" and player two is "alex", and player2 wins with winner_name "alex". On device one, "Alex".equalsIgnoreCase("alex") is true, so playerLost is false. On device two it is also false. Both players see a win. The same thing happens whenever two players simply share a name, which is likely with default or short names. The existing comment in the block already admits this.

The information to decide correctly is already there. The JSON says which side won, because the code knows whether "win" sits under player1 or player2, and the handler already stores that as winnerSide 1 or 2. The device also knows which side it plays through multiPlaying.localPlayer. The turn branches compare localPlayer against 1 and 2 to skip the device's own move. An update where player1 has "clicked" is skipped on the device whose localPlayer is 1, so localPlayer 1 must be the player1 side. That makes localPlayer != side the correct test for playerLost.

I still keep the name comparison as a fallback. I cannot be sure that localPlayer holds 1 or 2 on every path that reaches game over. It is probably assigned before the first update, but some setup path might leave it at another value. When localPlayer is neither 1 nor 2, the side tells me nothing about this device, and the name is the best signal left. So the rule becomes: use the side when localPlayer is 1 or 2, otherwise fall back to the old case-insensitive name test. A device that plays a side can then never misread the result. Any other device behaves exactly as today.

Because the fix has to land in two identical game-over copies, I fold them into one private method that takes the data object and the winning side. It stores winnerName, winnerSide and gameOver, and it sends the requestCodeGameOver message to SecondActivity.messageHandler. Then it decides playerLost and shows DIALOG_GAME_OVER. The statements run in the same order as before, so the message still goes out before the dialog. The only changed line is the one that sets playerLost. The call site shrinks to the player1/player2 "win" check that picks the side, and it keeps the if/else-if order, so player1 still takes precedence if both carry "win".

I give the turn hand-over the same treatment, because it has the same drift risk. A private method takes the data object and the side that clicked. It returns at once when localPlayer equals that side, which is exactly the current "!= 1" and "!= 2" guards. Otherwise it does what the two copies did. It reads player1_name and player2_name, reduces both with MultiPlaying.firstToken, sets turn, plays the sound, sets the ready counter, calls setCurrentPlayer with currentPlayer, and animates the arrow. Inside, a single side check chooses turn 0, playPlayer1 and player1Ready, or turn 1, playPlayer2 and player2Ready.

I keep the name assignments in their exact original form. The raw string goes into player1Name and player2Name first, and firstToken is applied afterwards. If player2_name were missing, the current code leaves player1Name holding the raw, unreduced string when the exception escapes. I don't want even that corner to change. I considered reading both strings into locals first, but that would change what is left behind after a partial failure.

Both helpers declare throws JSONException and are called from inside the existing try. A malformed update therefore still ends in the same catch, prints its stack trace and skips the rest of that update, as the header comment says. Parsing the "data" object once into a local removes the repeated lookups. It does not change what fails: a missing "data" still throws at the same point, before any field is touched.

Other behaviour stays as it was. The board is still restored from the whole jsonObj and refreshed whether or not a turn branch ran. The status-error toast and finish are untouched, and so is the independent check for 123. The handler still returns false. Nothing changes in the JSON keys that are read. The message codes sent to SecondActivity and the fields set on MultiPlaying are the same.

A second example shows what stays equal. Player one is "Sam" and player two is "Kim", with player1 winning and winner_name "Sam". Today device one gets playerLost false and device two gets true. Under the new rule, device one has localPlayer 1 and side 1, so playerLost is false. Device two has localPlayer 2, so it is true. The outcome is identical whenever names differ by more than case, so the fix only changes the cases that were wrong.

The header comment has to say how the loss is now decided. The comment inside the old game-over block about case-only differences goes away with that block, because it no longer describes the code. Each helper gets a short comment stating its side parameter and when it does nothing or falls back to the name.

A test should drive handleMessage with a requestCodeMatchUpdate whose player2 carries "win" and whose winner_name matches the local name except for case, with localPlayer set to 1. It should then assert that playerLost is true and winnerSide is 2. A mirrored case with localPlayer 2 expects playerLost false. A case with localPlayer outside 1 and 2 should still follow the name comparison. For the turn path, a test should check that a player1 "clicked" update leaves turn and player1Ready untouched when localPlayer is 1. With localPlayer 2, turn should become 0 and player1Ready 20.

@@ -1,7 +1,9 @@
 /*
  * Applies match updates to MultiPlaying. A requestCodeMatchUpdate message carries match JSON: it
  * sets names, turn and ready state, restores and refreshes the board, then checks player1 and
- * player2 for "win" and reports game over to SecondActivity's static handler.
+ * player2 for "win" and reports game over to SecondActivity's static handler. Whether this
+ * device lost is decided by comparing the winning side with localPlayer; the winner name is
+ * only compared when localPlayer is neither 1 nor 2.
  * requestCodeStatusError shows a toast and finishes the screen. 123 shows the ad bar. JSON errors
  * are printed, which skips the rest of that update.
  */
@@ -30,36 +32,17 @@
                 // message.obj must be non-null, and its toString() must be JSON containing a
                 // "data" object with "player1" and "player2".
                 JSONObject jsonObj = new JSONObject(message.obj.toString());
+                JSONObject data = jsonObj.getJSONObject("data");
 	/* Update the flags and variables */
-                if (jsonObj.getJSONObject("data").getJSONObject("player1").has("clicked")) {
+                if (data.getJSONObject("player1").has("clicked")) {
                     // Skipped when this device's localPlayer is 1. Otherwise it sets turn 0,
                     // player1Ready 20, plays the player-one sound and animates the arrow.
-                    if (multiPlaying.localPlayer != 1) {
-                        multiPlaying.player1Name = jsonObj.getJSONObject("data").getString("player1_name");
-                        multiPlaying.player2Name = jsonObj.getJSONObject("data").getString("player2_name");
-                        multiPlaying.player1Name = MultiPlaying.firstToken(multiPlaying.player1Name);
-                        multiPlaying.player2Name = MultiPlaying.firstToken(multiPlaying.player2Name);
-                        multiPlaying.turn = 0;
-                        SoundManager.playPlayer1();
-                        multiPlaying.player1Ready = 20;
-                        multiPlaying.setCurrentPlayer(multiPlaying.currentPlayer);
-                        multiPlaying.animateArrow();
-                    }
+                    applyTurn(data, 1);
                 }
                 else {
                     // Mirror of the branch above: skipped when localPlayer is 2, and otherwise
                     // sets turn 1 and player2Ready 20.
-                    if (multiPlaying.localPlayer != 2) {
-                        multiPlaying.player1Name = jsonObj.getJSONObject("data").getString("player1_name");
-                        multiPlaying.player2Name = jsonObj.getJSONObject("data").getString("player2_name");
-                        multiPlaying.player1Name = MultiPlaying.firstToken(multiPlaying.player1Name);
-                        multiPlaying.player2Name = MultiPlaying.firstToken(multiPlaying.player2Name);
-                        multiPlaying.turn = 1;
-                        SoundManager.playPlayer2();
-                        multiPlaying.player2Ready = 20;
-                        multiPlaying.setCurrentPlayer(multiPlaying.currentPlayer);
-                        multiPlaying.animateArrow();
-                    }
+                    applyTurn(data, 2);
                 }
 
                 // The board is restored and redrawn whether or not a branch above ran.
@@ -67,37 +50,11 @@
                 multiPlaying.refreshBoard();
 
 	/* Check if game over */
-                if (jsonObj.getJSONObject("data").getJSONObject("player1").has("win")) {
-                    multiPlaying.winnerName = jsonObj.getJSONObject("data").getString("winner_name");
-                    multiPlaying.winnerSide = 1;
-                    multiPlaying.gameOver = true;
-                    Message msg = new Message();
-                    msg.what = multiPlaying.app.requestCodeGameOver;
-                    SecondActivity.messageHandler.sendMessage(msg);
-                    // The winner is matched by name, ignoring case. If names differ only in case
-                    // between players, both sides would read as winners.
-                    if (multiPlaying.app.localPlayerName.equalsIgnoreCase(multiPlaying.winnerName)) {
-                        multiPlaying.playerLost = false;
-                    }
-                    else {
-                        multiPlaying.playerLost = true;
-                    }
-                    multiPlaying.showGameDialog(multiPlaying.DIALOG_GAME_OVER);
+                if (data.getJSONObject("player1").has("win")) {
+                    announceWinner(data, 1);
                 }
-                else if (jsonObj.getJSONObject("data").getJSONObject("player2").has("win")) {
-                    multiPlaying.winnerName = jsonObj.getJSONObject("data").getString("winner_name");
-                    multiPlaying.winnerSide = 2;
-                    multiPlaying.gameOver = true;
-                    Message msg = new Message();
-                    msg.what = multiPlaying.app.requestCodeGameOver;
-                    SecondActivity.messageHandler.sendMessage(msg);
-                    if (multiPlaying.app.localPlayerName.equalsIgnoreCase(multiPlaying.winnerName)) {
-                        multiPlaying.playerLost = false;
-                    }
-                    else {
-                        multiPlaying.playerLost = true;
-                    }
-                    multiPlaying.showGameDialog(multiPlaying.DIALOG_GAME_OVER);
+                else if (data.getJSONObject("player2").has("win")) {
+                    announceWinner(data, 2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,4 +70,51 @@
         }
         return false;
     }
+
+    /*
+     * Applies a turn hand-over reported for the given side (1 or 2). Nothing happens when that
+     * side is this device's localPlayer, since its own move is already applied locally.
+     */
+    private void applyTurn(JSONObject data, int side) throws JSONException {
+        if (multiPlaying.localPlayer == side) {
+            return;
+        }
+        multiPlaying.player1Name = data.getString("player1_name");
+        multiPlaying.player2Name = data.getString("player2_name");
+        multiPlaying.player1Name = MultiPlaying.firstToken(multiPlaying.player1Name);
+        multiPlaying.player2Name = MultiPlaying.firstToken(multiPlaying.player2Name);
+        if (side == 1) {
+            multiPlaying.turn = 0;
+            SoundManager.playPlayer1();
+            multiPlaying.player1Ready = 20;
+        }
+        else {
+            multiPlaying.turn = 1;
+            SoundManager.playPlayer2();
+            multiPlaying.player2Ready = 20;
+        }
+        multiPlaying.setCurrentPlayer(multiPlaying.currentPlayer);
+        multiPlaying.animateArrow();
+    }
+
+    /*
+     * Records the winning side (1 or 2), reports game over to SecondActivity and shows the
+     * game-over dialog. This device lost when it plays the other side; the winner name is only
+     * compared, ignoring case, when localPlayer is neither 1 nor 2.
+     */
+    private void announceWinner(JSONObject data, int side) throws JSONException {
+        multiPlaying.winnerName = data.getString("winner_name");
+        multiPlaying.winnerSide = side;
+        multiPlaying.gameOver = true;
+        Message msg = new Message();
+        msg.what = multiPlaying.app.requestCodeGameOver;
+        SecondActivity.messageHandler.sendMessage(msg);
+        if (multiPlaying.localPlayer == 1 || multiPlaying.localPlayer == 2) {
+            multiPlaying.playerLost = multiPlaying.localPlayer != side;
+        }
+        else {
+            multiPlaying.playerLost = !multiPlaying.app.localPlayerName.equalsIgnoreCase(multiPlaying.winnerName);
+        }
+        multiPlaying.showGameDialog(multiPlaying.DIALOG_GAME_OVER);
+    }
 }
